The departure time edit screen's factory gives its caller no way to learn that a coroutine started by the orchestrator ended with an exception nobody caught. Such a failure goes wherever the view coroutine scope sends it. If that scope has an ordinary job, the failure also cancels everything else running there.

Callers should be able to opt in to receiving these failures when they create the orchestrator. One failed operation should then leave the screen's other work running. Closing the view must still cancel everything, and callers that do not opt in must see no difference.

Today createOrchestrator takes viewCoroutineScope and hands that same object to the implementation, as the header comment says: each argument goes unchanged. What happens to an uncaught exception is therefore decided entirely by how the caller built the scope. The implementation probably launches the add, update, delete and enable use cases in it, and I still have to check which failures it catches itself. Anything it does not catch leaves through the scope, and the signature offers no place to receive it.

A caller could assemble a scope with its own handler before calling the factory. That works, but each caller then has to get two details right: the handler, and a job that does not let one failure cancel its siblings. The factory already receives the scope, so it is a sensible place to do this once. I add an optional last parameter, onUnhandledFailure, of type ((Throwable) -> Unit)? with a default of null. Existing calls, whether named or positional, still compile, and with null the helper returns the receiver itself, so the implementation gets exactly the scope it gets now.

When a callback is given, the implementation receives a scope derived from viewCoroutineScope with two elements replaced. The first is a SupervisorJob whose parent is the view scope's Job, so cancelling the view scope still cancels all orchestrator work, while a failed child cancels neither its siblings nor the view scope. The second is a CoroutineExceptionHandler that forwards the exception to the callback. The dispatcher and the other context elements carry over, because plus only overrides elements with the same key. Adding the handler alone would be shorter, but with an ordinary Job in the view scope the first failure would be reported and the scope would then be dead, which leaves the screen open but unresponsive.

Take a view scope built with a plain Job() and no exception handler, and a coroutine launched in it that throws IllegalStateException("offline"). Under the present lines the exception ends up with the thread's uncaught exception handler, which on Android normally ends the app, and viewCoroutineScope.isActive becomes false. With onUnhandledFailure = { failures.add(it) }, failures holds that one exception, viewCoroutineScope.isActive stays true, and a later launch by the orchestrator still runs. With the parameter left out, the outcome is the same as today.

Some limits belong in the KDoc. If the view scope already carries a CoroutineExceptionHandler, the new one takes its place for the orchestrator's coroutines, since a context holds only one element per key; calling both would report the same failure twice. The callback runs on whatever thread the failing coroutine was using, so a caller that touches views has to take care of that. Cancellation is never reported, because a CancellationException does not reach a CoroutineExceptionHandler. A failure inside a top-level async is not reported either, as it stays in the Deferred until someone awaits it.

There is one structural consequence. A SupervisorJob created with a parent does not complete by itself, so a parent that waits for its children would wait until it is cancelled. A view scope is normally ended by cancellation, so this should not matter in the app. A test that opts in should pass a scope it cancels itself, not one whose completion it awaits. If the view scope has no Job at all, coroutineContext[Job] is null and the supervisor simply has no parent.

The header comment becomes false once the scope can be replaced, so it has to name that exception. Tests should pin down four things: without the callback, the implementation gets the same scope instance; with it, a throwing use case the implementation does not catch reaches the callback exactly once; other work and the view scope survive that failure; and cancelling the view scope cancels the orchestrator's coroutines without calling the callback. Which use case is best suited to provoke the failure depends on what the implementation catches, so I would settle that first.

@@ -3,9 +3,10 @@
  * DepartureTimeEditView's companion, so callers get only the DepartureTimeEditView interface. The
  * module's orchestrator block calls it and passes the view model as the presentable, the back
  * navigation, the analytics, the request decoded from the fragment bundle, seven use cases and the
- * view coroutine scope. Each argument goes unchanged to
+ * view coroutine scope. Each of these arguments goes unchanged to
  * TormeVikDepartureTimeEditViewOrchestratorImpl, so the implementation alone decides how events,
- * use cases and navigation fit together.
+ * use cases and navigation fit together. The one exception is the scope when the caller also passes
+ * onUnhandledFailure: the implementation then gets a child scope that reports failures to it.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit
 
@@ -16,13 +17,23 @@
 import com.galrebex.car.charge.braderel.domain.usecase.GetChargePropertiesUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.GetDepartureTimeUseCase
 import com.galrebex.car.charge.braderel.domain.usecase.UpdateDepartureTimeUseCase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import app.departure2.DepartureTimeRequest
 import app.charge.departure.BackNavigationDecorator
 
 /**
  * Silences the static-analysis rule on parameter count, since every dependency of the orchestrator
  * has to pass through this signature.
+ *
+ * @param onUnhandledFailure receives each exception that a coroutine launched by the orchestrator
+ * leaves uncaught, on the thread of that coroutine. Such a failure then cancels neither the other
+ * work of the orchestrator nor [viewCoroutineScope]. It takes the place of an exception handler
+ * already present in [viewCoroutineScope]. Cancellation is not reported. With null the scope is
+ * used as it is.
  */
 @Suppress("LongParameterList")
 internal fun DepartureTimeEditView.Companion.createOrchestrator(
@@ -38,7 +49,8 @@
     updateEvteRelDepartureTimeUseCase: UpdateDepartureTimeUseCase,
     deleteEvteRelDepartureTimeUseCase: DeleteDepartureTimeUseCase,
     enableEvteRelSmartScheduleTypeUseCase: EnableSmartScheduleUseCase,
-    viewCoroutineScope: CoroutineScope
+    viewCoroutineScope: CoroutineScope,
+    onUnhandledFailure: ((Throwable) -> Unit)? = null
 ): DepartureTimeEditView {
     // Named arguments keep each use case tied to the matching constructor parameter even if the
     // constructor's parameter order changes.
@@ -57,6 +69,20 @@
         deleteEvteRelDepartureTimeUseCase = deleteEvteRelDepartureTimeUseCase,
         enableEvteRelSmartScheduleTypeUseCase =
         enableEvteRelSmartScheduleTypeUseCase,
-        viewCoroutineScope = viewCoroutineScope
+        viewCoroutineScope = viewCoroutineScope.reportingFailuresTo(onUnhandledFailure)
     )
 }
+
+/**
+ * Returns this scope itself without a callback, otherwise a supervised child scope that passes
+ * uncaught exceptions to [onUnhandledFailure].
+ */
+private fun CoroutineScope.reportingFailuresTo(
+    onUnhandledFailure: ((Throwable) -> Unit)?
+): CoroutineScope {
+    if (onUnhandledFailure == null) return this
+    // The parent job keeps cancellation of the view scope reaching the orchestrator's coroutines.
+    return this +
+        SupervisorJob(parent = coroutineContext[Job]) +
+        CoroutineExceptionHandler { _, failure -> onUnhandledFailure(failure) }
+}
